When channel holders are saved, only one pending message per channel ends up in the result. If a channel has several messages waiting, the rest never reach the saved map and nothing shows that they were skipped. Let whoever creates the saver state how many pending messages to save per holder, and reject a limit below one. Further messages should follow the existing three values as one extra list, in the order they were received, and only when there are any. Without a stated limit, results must stay exactly as they are today.

In mode 0 the saver handles each labelled holder by calling `tryReceive_PtdJZtk` once, putting the result straight back with `trySend_JP2dKIU`, passing it to `attachDB` and storing a list of label, message and a found flag. That single receive is the whole limit. Whatever else sits in the channel is never looked at, and the flag only says that a message was found, not that others were waiting behind it.

Take a buffered channel with room to spare that holds a, b and c. The present lines receive a, send it back and store `[label, a, true]`. b and c are absent from the saved entry. There is also a side effect on the live channel: because a goes to the back, it now reads b, c, a. For a channel that only ever holds one message neither point matters, and that is probably the common case, which is why I want this to be a choice and not a new default.

I make it a number, not a yes-or-no switch for saving everything. A number has a natural default: one is exactly what happens now, so a single code path serves both old and new behaviour. It also bounds the work. A loop that runs until the channel is empty could keep going while a producer keeps sending, whereas a limit always ends it. The existing two-argument constructor passes one to a new three-argument constructor. `NavigableRegistries` builds the saver with a registry and mode 0, so that call still compiles and still gets one message per holder.

The order of operations matters more once several messages are involved. If I put each message back right after receiving it, the next receive could hand me the same message again: a channel holding only a, with a limit of three, would yield a three times. So all receiving has to finish first, and only then do the messages go back, in the order they came out. I put this in a small private method, `peekPending`, since it is one self-contained step. The messages are also all back in the channel before `attachDB` sees any of them, as is already true for the single message, so if that call ever throws, the put-back for that holder has already been done.

With the same channel of a, b and c, a limit of one gives `[label, a, true]` and leaves b, c, a, just as today. A limit of three gives `[label, a, true, [b, c]]`, and the channel reads a, b, c again because everything was taken and returned in sequence. A limit of two gives `[label, a, true, [b]]` and leaves c, a, b. So a limit at least as large as the number of waiting messages also keeps the live order, while a smaller one rotates the channel as the present code does.

For the saved shape I keep the first three positions untouched and add a fourth only when more than one message was taken. Replacing the message in the second position with a list would be tidier in isolation, but anything that reads the entry by position would then find a different type there. An empty channel still gives `[label, null, false]`, and a channel with one message still gives three elements even under a high limit. The code that restores these entries probably reads them by index and would ignore a fourth element, so it still has to be checked and taught to use it before a caller raises the limit. I copy the remainder into its own `ArrayList` so the saved value is not a view onto the working list.

A limit of zero or less makes no sense: it would store `false` for a channel that does have messages waiting. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The limit has no meaning when a `ScreenRecord` is saved, and the comment on the field says other modes ignore it.

One hazard remains. The result of `trySend_JP2dKIU` is ignored today and I leave it so. If another sender fills the channel between the receive and the put-back, a message is in the saved map but gone from the live channel. A higher limit means more messages are out at once, so callers should not choose one far above what their channels hold.

Tests should pin the default first: one message, no message and several messages through the two-argument constructor, checking the entry and the channel contents afterwards. Then the three-message channel with limits of two, three and more than three, which covers the fourth element, its order and the loop stopping on an empty channel. A single message under a high limit must appear once and keep three elements. Finally, a limit of zero must throw.

@@ -1,11 +1,14 @@
 /*
  * A Function2 whose mode selects one of two ways to turn a state object into an immutable map for
  * saving, calling the shared RegistrySaver's attachDB on the values it stores. Mode 0 walks a
- * ChannelHolders map and, for each labelled entry, peeks at one pending message in its channel.
+ * ChannelHolders map and, for each labelled entry, peeks at the pending messages in its channel,
+ * one at most unless a higher limit is given.
  * Any other mode copies a ScreenRecord's screen, args and key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,18 @@
 public final class SnapshotMapSaver implements Function2 {
     public final int mode;
     public final RegistrySaver saver;
+    // The most pending messages mode 0 saves per holder. Other modes ignore it.
+    public final int pendingLimit;
 
     public SnapshotMapSaver(RegistrySaver registrySaver, int i) {
+        this(registrySaver, i, 1);
+    }
+
+    public SnapshotMapSaver(RegistrySaver registrySaver, int i, int pendingLimit) {
+        if (pendingLimit < 1) {
+            throw new IllegalArgumentException("pendingLimit must be at least 1, was " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
         mode = i;
         saver = registrySaver;
     }
@@ -43,24 +56,22 @@
                             continue;
                         }
                         Channel channel = channelHolder.channel;
-                        // tryReceive removes at most one message without suspending, and getOrNull
-                        // gives null when nothing could be received.
-                        ChannelMessage received = (ChannelMessage) ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
-                        ChannelMessage saved = null;
-                        if (received != null) {
-                            // Put the value back so the channel still holds it after saving.
-                            channel.trySend_JP2dKIU(received);
-                        } else {
-                            received = null;
+                        List<ChannelMessage> pending = peekPending(channel);
+                        for (ChannelMessage message : pending) {
+                            saver.attachDB(message);
                         }
-                        if (received != null) {
-                            saver.attachDB(received);
-                            saved = received;
-                        }
+                        ChannelMessage saved = pending.isEmpty() ? null : pending.get(0);
+                        Boolean found = Boolean.valueOf(saved != null);
                         // Each key maps to a three-element list: the label, the message or null,
                         // and whether a message was found, for example [label, msg, true] or
-                        // [label, null, false].
-                        mapBuilder.put(key, CollectionsKt.listOf(new Object[]{label, saved, Boolean.valueOf(received != null)}));
+                        // [label, null, false]. If more messages were taken, a fourth element
+                        // lists the rest in order, for example [label, msg, true, [msg2, msg3]].
+                        if (pending.size() > 1) {
+                            List<ChannelMessage> rest = new ArrayList<>(pending.subList(1, pending.size()));
+                            mapBuilder.put(key, CollectionsKt.listOf(new Object[]{label, saved, found, rest}));
+                        } else {
+                            mapBuilder.put(key, CollectionsKt.listOf(new Object[]{label, saved, found}));
+                        }
                     }
                     return MapsKt.build(mapBuilder);
                 }
@@ -81,4 +92,22 @@
                 }
         }
     }
+
+    // Takes up to pendingLimit messages without suspending, then puts them all back in order.
+    private List<ChannelMessage> peekPending(Channel channel) {
+        List<ChannelMessage> pending = new ArrayList<>();
+        while (pending.size() < pendingLimit) {
+            // getOrNull gives null when nothing could be received.
+            ChannelMessage received = (ChannelMessage) ChannelResult.getOrNull_impl(channel.tryReceive_PtdJZtk());
+            if (received == null) {
+                break;
+            }
+            pending.add(received);
+        }
+        // Only put back once receiving is over, or the loop could take the same message again.
+        for (ChannelMessage message : pending) {
+            channel.trySend_JP2dKIU(message);
+        }
+        return pending;
+    }
 }
